When replication covers only some pools, the detailed replication report prints a per-pool table holding only the pools the reply has statistics for. A selected pool without statistics is left out silently, so an operator must compare the table with the pool names higher up to notice it.

Below the Total row, after an empty line, the report should name every selected pool that has no statistics to show, one per line in the style of the existing pool list. Print nothing extra when none is missing or the selection is unknown. Existing output must stay unchanged.

The per-pool part of the report takes its rows from the vector that getPoolStats returns, and the comment above that call says so plainly: the stats decide which pools get a row, not the pool list from the general section. That is reasonable for a table of figures, but it means that the two parts of the report can disagree without any hint to the reader.

The general section turns the pool IDs of the reply into names through PoolPromptHelper.getSortedPoolNames and prints all of them. The table answers a different question, namely which pools the server sent figures for. If a pool is selected and the server sends no figures for it, its name stands in the first part and is simply absent in the second.

The row printer adds to this. Its own description says that nothing is printed when the name is not in the pool list or when its ID has no stats entry. So even asking it for a row for every selected pool would not help: the missing ones would still vanish without a word. Something has to state the absence explicitly.

Take a selection of three pools named Archive, Finance and Mail, with stats for Archive and Mail only, and a Total entry present. Today the table gives a row for Archive, a row for Mail, the underline and the Total row, and then the report ends. Finance is named in the general section and nowhere after it. The operator may take it for a pool with no work left, when in truth nothing is known about it.

With the new behaviour the same reply prints the same rows and the same Total, then an empty line, then "No Statistics Available For: Finance". If Mail has no entry either, the first line reads "No Statistics Available For: Finance," and the next holds Mail after 29 spaces, which is the length of the label. That order assumes the helper returns the names alphabetically, which it probably does; I only keep whatever order it gives.

I consider putting the missing pools into the table itself, with a placeholder in both number columns. I decide against it. It changes the rows of a table that people may well feed to scripts, and a text value in a numeric column is the sort of thing that breaks them. It also means merging two name lists while keeping the helper's order. A separate list after the Total row leaves every existing line where it is.

To find the missing pools I resolve the selected IDs with the same getSortedPoolNames call that the general section uses, so the spelling matches between the two places. For each name I look the pool up with getPoolByName and then ask the replication stats for its ID with getPool. Those are the same two conditions that the row printer documents for printing nothing, so the list and the table follow one rule.

A selected name that the pool list cannot resolve needs a decision. I include it. The row printer prints nothing for such a name, so leaving it out here would recreate the very silence I want to remove. This is also why the label speaks of statistics not being available and does not claim that the server sent none: in this case the report merely has nothing it can show under that name.

The selection can also come back as "<unknown>", which the general section prints as it stands. That text is not a list of IDs, and it still reaches the per-pool branch because only the value "cluster" counts as all pools. I return early for it, with the same trimmed and case-insensitive comparison that the general section probably applies. Without a known selection there is no sound way to say which pools are missing. When all pools are replicated the new step is never reached, as it sits inside the branch where allPools is false.

The layout of the new list already exists in the general section: one name per line, a comma after each except the last, the prefix on the first line only and padding on the others. Writing that loop a second time would invite the two to drift apart, so I move it into a small private method that takes the prefix, the pad width and the names. The index tells whether a line is the first, so the separate flag is no longer needed there.

That move must not alter the general section, all the more because CLIShowReplicationParkingFunction calls FormatGeneral as well. The same message key and the same padSize go in, and the names come from the same array. For two names A and B the old loop prints the prefix with "A," and then a padded "B", and the shared method does exactly that. An empty array prints no line in either form.

The label is a literal constant in the class and not a message map key. A new key would have to be defined outside this class, and the Total row right beside the new call already uses a literal display name. Keeping the label in a constant lets me use its length as the indentation, so the names line up even if the wording changes later.

The descriptions need to follow as well. The file's opening comment lists what the report contains, so it should mention the names below the table, and the remark above getPoolStats should say where a selected pool without a stats entry ends up. The row printer's own description remains correct, because that method still prints nothing in the cases it names.

A test should pin down four situations: one selected pool without stats, where the list holds just that name after an empty line; two such pools, to fix the comma and the indentation; all selected pools with stats, where the output ends at the Total row as it does now; and an "<unknown>" selection, where no list appears even if the stats are empty. A further check on the general section with one and with several pools guards the shared layout.

@@ -1,6 +1,7 @@
 /*
  * Prints a detailed replication report for the cluster: general settings, then outstanding-work
- * and speed figures, and a per-pool table when replication covers only some pools. ExecuteSpecific
+ * and speed figures, and a per-pool table when replication covers only some pools. Selected pools
+ * that have no statistics to show are named below that table. ExecuteSpecific
  * issues the replication query, then fetches the pool list, and stops early when that list is
  * missing or empty. Format gives each accepted reply a heading and the current time, then calls
  * FormatGeneral and FormatStats. The pool list is passed along the whole path so that pool IDs in
@@ -43,6 +44,13 @@
      */
     private static final DateFormat longDateFormat =
         DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG);
+
+    /**
+     * Label of the list printed below the per-pool table. It names the selected pools that have
+     * no row in the table. Names after the first are indented by the length of this label.
+     */
+    private static final String NO_POOL_STATS_PREFIX =
+        "No Statistics Available For: ";
 
     /**
      * Maps a reply's sub-state code to the text printed after the paused prefix. FormatGeneral
@@ -279,33 +287,44 @@
                 poolNames = PoolPromptHelper.getSortedPoolNames(poolIDs, poolListReply);
             }
             
-            first = true;
-            // This uses the same layout as the addresses: every name except the last gets a comma,
-            // and only the first line carries the prefix. An empty array prints no pools line.
-            for (int i = 0; i < poolNames.length; i++)
-            {
-                String poolName = poolNames[i];
-                if (i < poolNames.length - 1)
-                    poolName += ",";
-                
-                if (first == true)
-                {
-                    first = false;
-                    pOutputSink.println(CLIUtils.getMessageMap().getMessage(
-                        "SHOWREPLICATIONDETAILFUNCTION_POOLS_PREFIX") +
-                        poolName);
-                }
-                else
-                {
-                    pOutputSink.println(FormatUtils.Pad("", padSize) + poolName);
-                }
-            }
+            // This uses the same layout as the addresses. An empty array prints no pools line.
+            printPoolNames(CLIUtils.getMessageMap().getMessage(
+                               "SHOWREPLICATIONDETAILFUNCTION_POOLS_PREFIX"),
+                           padSize, poolNames, pOutputSink);
 
             pOutputSink.println(CLIUtils.getMessageMap().getMessage(
                 "SHOWREPLICATIONDETAILFUNCTION_PROFILENAME_PREFIX") +
                 pShowReplicationCommandReply.getProfileName());
 
             pOutputSink.println();
+        }
+    }
+
+    /**
+     * Prints pool names, one per line. Every name except the last gets a comma. Only the first
+     * line carries the prefix, and the lines after it are indented by pPadSize columns. An empty
+     * array prints nothing.
+     */
+    private static void printPoolNames(String     pPrefix,
+                                       int        pPadSize,
+                                       String[]   pPoolNames,
+                                       OutputSink pOutputSink)
+        throws OutputSink.NoMoreOutput
+    {
+        for (int i = 0; i < pPoolNames.length; i++)
+        {
+            String poolName = pPoolNames[i];
+            if (i < pPoolNames.length - 1)
+                poolName += ",";
+
+            if (i == 0)
+            {
+                pOutputSink.println(pPrefix + poolName);
+            }
+            else
+            {
+                pOutputSink.println(FormatUtils.Pad("", pPadSize) + poolName);
+            }
         }
     }
 
@@ -437,7 +456,8 @@
                 if (allPools == false)
                 {
                     // The pool stats vector decides which pools get a row, not the pool list from
-                    // the general section.
+                    // the general section. Selected pools without a stats entry are named after
+                    // the Total row instead.
                     Vector poolStats = vShowReplicationCommandReply.getReplicationStats().getPoolStats();
                     
                     pOutputSink.println();
@@ -489,10 +509,56 @@
                     //print the total stats
                     printPoolstats(poolListReply, "cluster", "Total",
                                    vShowReplicationCommandReply, pOutputSink);
+
+                    //name the selected pools that are missing from the table
+                    printPoolsWithoutStats(poolIDs, poolListReply,
+                                           vShowReplicationCommandReply, pOutputSink);
                 }
             }
     }
     
+    /**
+     * Names the pools that are selected for replication but have no statistics to show, after an
+     * empty line. Nothing is printed when every selected pool has a stats entry, or when the
+     * selection itself is "<unknown>".
+     */
+    private static void printPoolsWithoutStats(String pPoolIDs,
+                                               GetPoolListCommandReply poolListReply,
+                                               ShowReplicationCommandReply vShowReplicationCommandReply,
+                                               OutputSink pOutputSink)
+        throws OutputSink.NoMoreOutput
+    {
+        // Without a known selection there is no telling which pools are missing.
+        if ("<unknown>".equalsIgnoreCase(pPoolIDs.trim()))
+            return;
+
+        String[] selectedNames =
+            PoolPromptHelper.getSortedPoolNames(pPoolIDs, poolListReply);
+
+        Vector missingNames = new Vector();
+        for (int i = 0; i < selectedNames.length; i++)
+        {
+            PoolInformation poolInformation =
+                poolListReply.getPoolByName(selectedNames[i]);
+
+            // These are the same two conditions under which printPoolstats prints no row.
+            if ((poolInformation == null) ||
+                (vShowReplicationCommandReply.getReplicationStats().getPool(poolInformation.getID()) == null))
+            {
+                missingNames.add(selectedNames[i]);
+            }
+        }
+
+        if (missingNames.isEmpty())
+            return;
+
+        pOutputSink.println();
+        printPoolNames(NO_POOL_STATS_PREFIX,
+                       NO_POOL_STATS_PREFIX.length(),
+                       (String[])missingNames.toArray(new String[missingNames.size()]),
+                       pOutputSink);
+    }
+
     /**
      * Prints one row: the name padded to 27 columns, outstanding clips right-aligned in 24 and
      * ingest clips per second in 23. Nothing is printed when the name is not in the pool list or
